A view that the user hides by tapping it comes back whenever the screen is rebuilt, for example after a rotation or when the system restarts the process in the background. The tap is meant to dismiss the view, so its return looks like the app has forgotten what the user did. Any of the six views that has been tapped away should still be hidden after the screen is recreated from its saved state, keeping its space in the layout as now. Opening the screen fresh should still show all six, and tapping should work as before.

Each of the six views gets its own anonymous listener in onCreate, and each listener does exactly one thing: it sets its view to INVISIBLE. The comment in the first listener already states the consequence, namely that each view stays hidden for the life of this instance. The fact that a view was dismissed lives only in the visibility flag of that view object, and the activity keeps no record of its own.

That is the cause of the problem. By default Android destroys the activity on a rotation and creates a new one, and it does the same after killing a background process and bringing the user back. The new instance runs onCreate, inflates layout_udjolwmvhi again and gets six new view objects with whatever visibility the layout gives them. The framework does save some state for views that have an id, but visibility is not part of what View saves, so nothing carries the dismissal across.

Take the user who taps the view with id tvzwqlzjcp and then rotates. Under the present lines, btnDirect2 becomes INVISIBLE, the instance is destroyed, and the next onCreate finds a new view for tvzwqlzjcp and only attaches a listener to it. The view is back on screen. Under the new lines the tap also puts that id in hiddenViewIds, onSaveInstanceState writes the one-element list to the bundle, and the next onCreate reads it back, so hideOnTap sets the new view to INVISIBLE straight away. The other five ids are not in the list and those views keep the layout's visibility.

A second case is tapping btnDirect1 and btnDirect6, rotating, then tapping btnDirect3 and rotating again. Today each rotation wipes the slate, so after the second one all six are back. With the new code the first recreation starts with two ids in its list, the tap adds a third, and the second recreation starts with three. This works because the restored ids go into the same list that later taps add to and that the next save writes out. If I only applied the saved ids to the views and did not keep them, the first two would be lost at the second rotation.

I keep the state as a list of view ids in the instance state bundle, because the lifetime of that bundle is the one wanted here. It survives recreation by the system and it is dropped when the user finishes the activity, so a fresh start passes a null bundle and shows all six views. Shared preferences would outlive that and would turn a tap into a permanent removal, which nobody asks for and which would need a way to bring the views back.

Another tempting route is to declare in the manifest that the activity handles orientation changes itself, so that the instance is never destroyed on a rotation. That covers only the listed configuration changes and does nothing for process death, and it also stops the framework from picking a different layout resource for the new orientation. If the manifest already does this, which still has to be checked, rotation alone would not show the problem, but process death would.

The six listeners are the same code with a different variable, and each of them now needs to do three things: hide, remember, and start hidden if already remembered. Writing that out six times invites one copy to drift from the rest. A single private method, hideOnTap, takes the view and does all of it, and each place in onCreate shrinks to one call. I keep the btnDirect variables and the findViewById lines as they are, so it stays easy to see which ids are involved.

Order matters in onCreate. The saved ids have to be in the list before the first hideOnTap call, because that call is what consults the list. I therefore read them right after setContentView and leave a comment saying so. Applying the state inside hideOnTap, and not in a separate loop that looks up every saved id, also means that only the views wired there can ever be hidden from saved state. A saved id that matches none of them is simply ignored.

Inside hideOnTap the listener is attached first and the list is checked second. The existing comment above setContentView says that an id missing from the layout gives null and that setOnClickListener on null throws a NullPointerException. With this order that remains the failure and the reason for it, only one call deeper. Checking the list first would make getId the call that fails and would leave the comment slightly wrong.

The bundle needs two checks. It is null on a first start, and a non-null bundle may have no entry under my key, for instance if it was saved by a build without this feature, in which case getIntegerArrayList returns null. Both mean that nothing is hidden. On the way out I always write the list, even when it is empty, since an empty list restores to the same result and a condition there would buy nothing. The super call stays in onSaveInstanceState, otherwise the framework's own view state would be lost.

An INVISIBLE view receives no touches, so a second tap on the same view should not normally arrive. A click can still be performed from code or be queued twice, though, and I would rather not store an id twice, so the listener checks the list before adding. With at most six ids a linear search over a list costs nothing, and an ArrayList of Integer goes into a Bundle directly, which a Set does not.

Saving resource ids has one limit. The numbers can change between builds, so state written by one build and read by another could in principle refer to the wrong view. The framework keys its own saved view state by the same ids, so this screen is no worse off than any other, and I do not think a separate naming scheme is worth it. The restored list is copied into this instance's own list, so two instances never share one object.

The descriptive comments have to follow. The header says that onCreate inflates the layout and then attaches the listeners, and it now has a restoring step in between. The remark about a view staying hidden for the life of this instance is no longer the whole story, so it moves into the shared listener and says that the dismissal also carries over to the next instance. Nothing public changes: the new methods are private apart from the onSaveInstanceState override, which stays protected.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE, not GONE, while the other five are as the layout has them. It should then tap a second view and recreate again, expecting both to be hidden, since that pins down the carrying over of restored ids. A third case launches with no saved state and expects nothing to be hidden. It is also worth tapping one of the untouched views after a recreation, to show that its listener is attached in the new instance.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen from its layout, where each of six views hides itself when tapped, then runs a
- * chain of one-line relay methods that ends in building a TextView. In onCreate the layout is
- * inflated first, then the tap listeners are attached, then the chain starts at relayCharlie, then
- * a Scrip record is filled from ValueFactory, and last a short toast is shown. The relay methods
+ * Sets up a screen from its layout, where each of six views hides itself when tapped and stays
+ * hidden when the screen is recreated from its saved state, then runs a chain of one-line relay
+ * methods that ends in building a TextView. In onCreate the layout is inflated first, then the ids
+ * of the views hidden earlier are restored, then the tap listeners are attached, then the chain
+ * starts at relayCharlie, then a Scrip record is filled from ValueFactory, and last a short toast
+ * is shown. The relay methods
  * share no state and only call one another, so the order of the chain is fixed by which method
  * each one calls.
  */
@@ -20,7 +22,18 @@
 
 import routekeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class MudjolwmvhiActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views hidden by a tap. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views hidden by a tap, in this instance or in the ones it was recreated from.
+     * View does not save its own visibility, so this list is what carries it over.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public void relayGolf() {
         relayAlpha();
@@ -88,57 +101,73 @@
         showTextViewIndirect();
     }
 
+    /**
+     * Makes a tap hide the view and remember its id, and hides the view at once if its id was
+     * restored from the saved state. Only views passed here can be hidden by that state.
+     */
+    private void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space, so its neighbours do not shift;
+                // nothing in this activity sets it visible again, so each view stays hidden for
+                // the life of this instance and of any instance recreated from its saved state.
+                target.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(target.getId())) {
+                    hiddenViewIds.add(target.getId());
+                }
+            }
+        });
+        if (hiddenViewIds.contains(target.getId())) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the list from the saved state. The bundle is null on a fresh start, and may lack the
+     * entry; in both cases no view starts hidden.
+     */
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls below, which search this layout; an id missing
         // from it gives null, and setOnClickListener on null throws a NullPointerException.
         setContentView(R.layout.layout_udjolwmvhi);
+        // Must come before the hideOnTap calls below, which check their view against these ids.
+        restoreHiddenViewIds(savedInstanceState);
 
         View btnDirect1 = findViewById(R.id.hqkcqshhtl);
-        btnDirect1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so its neighbours do not shift;
-                // nothing in this activity sets it visible again, so each view stays hidden for
-                // the life of this instance.
-                btnDirect1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btnDirect1);
 
         View btnDirect2 = findViewById(R.id.tvzwqlzjcp);
-        btnDirect2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                btnDirect2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btnDirect2);
 
         View btnDirect3 = findViewById(R.id.cmqjrqqcyt);
-        btnDirect3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                btnDirect3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btnDirect3);
 
         View btnDirect4 = findViewById(R.id.qrszifiipy);
-        btnDirect4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                btnDirect4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btnDirect4);
 
         View btnDirect5 = findViewById(R.id.fxwjqmuynj);
-        btnDirect5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                btnDirect5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btnDirect5);
 
         View btnDirect6 = findViewById(R.id.ueyrenpdub);
-        btnDirect6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                btnDirect6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(btnDirect6);
 
         // Runs after all six listeners are attached and before the record is built.
         relayCharlie();
